The collected-diaries screen can only clear the whole collection through a hidden long-press menu on a single entry. Choosing that option deletes every stored diary immediately, with no chance to back out, so one mis-tap loses the user's whole collection. Add a visible way to clear the collection from the title bar. It should appear only while there is something to clear. Clearing everything, from the title bar or from the long-press menu, should ask for confirmation first. Deleting a single entry should keep working as it does now.

Today the screen fills its list in onResume from ShouCangUtile.getshoucang under category "1". It then switches the empty-state image on or off depending on whether the adapter has any rows. The title bar's right button is hidden in onCreate and never used. The only way to remove entries is a long press, which opens a dialog built from R.array.select_dialog_items1. Choice 0 deletes the pressed diary. Choice 1 calls ShouCangUtile.deleteAllshoucang for category "1", clears the adapter's list, and shows the empty-state image. Nothing happens in between.

That second path has two problems. It is hard to find, because you have to long-press one particular entry to reach an action about the whole collection. It is also destructive with no safety net. Clearing the collection cannot be undone from this screen, yet it sits in the same list as the single-entry delete and runs the moment it is tapped.

The screen already has an unused slot for a clear action. btn_right is looked up in onCreate and only hidden there. I want to give it the text "清空", register the activity as its click listener, and add a case in onClick that opens a confirmation. Reusing this button fits better than adding a menu or a new view, since the layout already reserves it. Its visibility should follow the list. When there are no entries, clearing is meaningless and the empty-state image is already the call to action, so the button should be hidden.

For that I pull the visibility choice in onResume into one helper, updateEmptyState. When riziAdapter.getCount() is below 1, it shows iv_zxrj_bg and hides btn_right. Otherwise it does the reverse. onResume always assigns riziAdapter just before calling it, so the adapter is never missing there. I keep the same comparison, getCount() < 1, so the decision about the empty state does not change.

The confirmation lives in a second helper, confirmClearAll. It shows an AlertDialog that asks whether to clear all collected diaries, with "确定" and "取消" buttons. Only the positive button runs the existing wipe: deleteAllshoucang with SHOUCANG_RIZHI and "1", then clearRiziList and notifyDataSetChanged. It then sets the empty state directly, showing the image and hiding btn_right. I set that state directly rather than going through updateEmptyState because the old long-press path always showed the image after clearing. I don't want to depend on how the adapter counts rows after clearRiziList, which probably empties its backing list but which I have not checked. The negative button is null, so it just closes the dialog and nothing is deleted.

In the long-press dialog, choice 1 now dismisses the menu and calls confirmClearAll instead of wiping at once. The storage call, category "1", and the adapter handling stay the same. Only the confirmation step is added before them. Choice 0 keeps deleting the single entry exactly as before. Its existing check, riziList.size()==0, now also hides btn_right, so the title bar stops offering to clear an empty list. I keep that check on riziList.size() as it stands rather than switching it to the adapter count, so the single-delete path behaves the same apart from the button. The comment above choice 1 has to be reworded, because it says choice 1 wipes immediately.

Two examples with stored data. Say three diaries are stored under "1". Today, onResume hides the image, and a long press followed by choice 1 deletes all three immediately and shows the image. With the new code, onResume hides the image and shows "清空". Either that button or choice 1 opens the confirmation. Tapping "取消" leaves all three in storage and on screen. Tapping "确定" deletes them, shows the image and hides the button. Now say nothing is stored. Both today and afterwards, the image is visible and tapping it switches to tab 0 and finishes. The only difference is that btn_right is explicitly kept hidden, which it already was.

Edge cases. The button can only be tapped after onResume has run, since it starts hidden and only updateEmptyState makes it visible, so riziAdapter is always set by then. Deleting the last entry one at a time hides the button through choice 0. Coming back from another screen re-evaluates everything in onResume, so an entry collected elsewhere brings the button back. Opening the confirmation twice is harmless, because a second wipe of an already-empty category leaves the same result.

Callers are unaffected. The centre screen starts this activity by class and a login test steps into it the same way. No public name changes and no stored format or category key is touched. A test should pin down four things: btn_right is visible only when storage for category "1" has entries; cancelling the confirmation leaves storage and the list unchanged; confirming empties both and shows the empty-state image; and choice 1 from the long-press menu no longer deletes anything before the confirmation is accepted.

@@ -3,7 +3,9 @@
  * again from ShouCangUtile on every onResume, so changes made on other screens appear when the
  * user comes back. Tapping an entry is handed to RiziItemClickListener with type 0. A long press
  * offers to delete that entry or the whole category, and updates the list and the empty-state
- * image in place. When the list is empty, the image is shown, and tapping it switches the main
+ * image in place. While the list has entries, the title bar's right button offers to clear the
+ * whole category too. Clearing the whole category, from either place, asks for confirmation
+ * first. When the list is empty, the image is shown, and tapping it switches the main
  * screen to tab 0 and closes this one. Umeng analytics is notified on pause and resume.
  */
 package com.lorvelia.decorate.diary.activity;
@@ -57,9 +59,13 @@
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_right = (Button) findViewById(R.id.btn_right);
 
+		// The right button clears the whole collection; it stays hidden until onResume finds
+		// entries to clear.
+		btn_right.setText("清空");
 		btn_right.setVisibility(View.GONE);
 
 		btn_left.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 		iv_zxrj_bg.setOnClickListener(this);
 
 		zxrj_lv.setOnItemClickListener(new RiziItemClickListener(this, type));
@@ -72,6 +78,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.btn_right:
+			confirmClearAll();
 			break;
 		case R.id.iv_zxrj_bg:
 			MainTabActivity.changeTab(0);
@@ -97,13 +106,45 @@
 		riziList = (List<Rizi>) ShouCangUtile.getshoucang(ShouCangUtile.SHOUCANG_RIZHI, this, uid, "1");
 		riziAdapter = new RiziAdapter(this, riziList);
 		zxrj_lv.setAdapter(riziAdapter);
-		// With no entries, the background image is shown in place of the list and acts as the link
-		// to tab 0.
+		updateEmptyState();
+	}
+
+	/**
+	 * With no entries, the background image is shown in place of the list and acts as the link
+	 * to tab 0, and the clear button is hidden. Otherwise the image is hidden and the clear
+	 * button is offered.
+	 */
+	private void updateEmptyState() {
 		if (riziAdapter.getCount() < 1) {
 			iv_zxrj_bg.setVisibility(View.VISIBLE);
+			btn_right.setVisibility(View.GONE);
 		} else {
 			iv_zxrj_bg.setVisibility(View.GONE);
+			btn_right.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks before wiping every stored diary in category "1". Only the positive button deletes;
+	 * afterwards the empty-state image is always shown and the clear button hidden.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(CollectActivity.this)
+		.setTitle("提示")
+		.setMessage("确定清空全部收藏的日记吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ShouCangUtile.deleteAllshoucang(ShouCangUtile.SHOUCANG_RIZHI,
+						CollectActivity.this, "1");
+				riziAdapter.clearRiziList();
+				riziAdapter.notifyDataSetChanged();
+				iv_zxrj_bg.setVisibility(View.VISIBLE);
+				btn_right.setVisibility(View.GONE);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
 	}
 
 	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -128,23 +169,19 @@
 											CollectActivity.this, rizi, "1");
 									riziList.remove(rizi);
 									riziAdapter.notifyDataSetChanged();
-									// Shows the empty-state image once the last entry has been
-									// removed.
+									// Shows the empty-state image and hides the clear button
+									// once the last entry has been removed.
 									if(riziList.size()==0){
 										iv_zxrj_bg.setVisibility(View.VISIBLE);
+										btn_right.setVisibility(View.GONE);
 									}
 									dialog.dismiss();
 									break;
 								case 1:
-									// Choice 1 wipes every stored diary in category "1" and
-									// empties the adapter's list, so the empty-state image is
-									// always shown afterwards.
-									ShouCangUtile.deleteAllshoucang(ShouCangUtile.SHOUCANG_RIZHI,
-											CollectActivity.this,"1");
-									riziAdapter.clearRiziList();
-									riziAdapter.notifyDataSetChanged();
-									iv_zxrj_bg.setVisibility(View.VISIBLE);
+									// Choice 1 asks before wiping every stored diary in
+									// category "1"; nothing is deleted unless the user confirms.
 									dialog.dismiss();
+									confirmClearAll();
 									break;
 								default:
 									break;
